On the feedback screen a failed photo upload is ignored. The photo stays in the grid with no URL, and after that no photo can be deleted for the rest of the session. Nothing tells the user why. A submit made while an upload is still running quietly leaves that photo out. A failed upload should remove its photo and tell the user to choose it again. A delete or submit tapped while an upload is running should give a short "uploading, please wait" message. Choosing another photo should wait until the current upload has answered.

Each chosen photo goes to the front of mPaths, mRealPaths and mImgUrls. Its slot in mImgUrls starts as null, and ossPresenter.uploadImg starts the upload at once. uploadImgSuccess writes the URL into that slot. uploadImgError has an empty body. The delete handler does nothing while mImgUrls.contains(null), and it says nothing either. So one failed upload leaves a null that never clears, and every photo on the screen stays undeletable from then on. A user who taps the small delete icon sees no reaction at all.

The submit click has a related gap. It skips null slots when it joins the URLs. If the user submits while an upload is still in flight, that photo is dropped from the request without any notice. Once an image is visible in the grid, the user has every reason to think it was sent.

To repair a failure I have to know which photo failed. uploadImgError takes no arguments, and the view interface is shared with OSSPresenter, so changing its signature is not an option. The simplest way to make a failure attributable is to allow only one upload in flight. If the add-photo cell refuses to open the picker while mImgUrls.contains(null), any pending photo is always the newest, at index 0. An error then means "index 0 failed". I considered counting calls with the unused uploadCount field instead. Counting still would not tell me which of several pending photos failed, so it fixes nothing.

With that rule in place, uploadImgError removes index 0 from all three lists, but only while mImgUrls.get(0) is null, so a stray callback cannot remove a finished photo. It then calls adapter.notifyDataSetChanged and shows a toast telling the user to pick the photo again. Removing the same index from all three lists keeps them aligned, which the delete handler and uploadImgSuccess both depend on. The success path computes mRealPaths.size() - position. That remains correct because the removal happens only when the null slot sits at index 0, and no success will ever arrive for that photo. I wrap the list changes in runOnUiThread. The presenter probably delivers callbacks on the main thread, but that still has to be checked, and the adapter must only be touched there.

The delete handler gains an else branch that shows "图片上传中，请稍候" through ToastUtils, matching how the rest of the file reports messages. The same message guards the picker cell and the submit click. The submit guard comes after the description check, so an empty description still reports "请输入问题描述" first, exactly as it does now. With that guard in place the null check inside the join loop can no longer trigger. I keep it as a cheap safeguard and rewrite its comment, because the example of a null slot being skipped no longer describes reachable behaviour.

First example, today. The user picks photo A and the upload fails. The lists are mPaths [A, ""], mRealPaths [A], mImgUrls [null]. Delete on A does nothing. Picking B still works and gives mImgUrls ["u1", null] after B succeeds. Submitting sends photo "u1", and neither A nor B can ever be deleted. With the new code, the failure leaves mPaths [""], mRealPaths [], mImgUrls [], and the toast asks the user to choose again. The grid shows only the add cell, and everything works as before.

Second example. Photo A has finished ("u1") and B has just been picked, so mImgUrls is [null, "u1"]. Today a submit click sends photo "u1" and B silently disappears from the request. Afterwards the click shows the waiting toast and sends nothing. Once B's URL "u2" arrives, the next click sends "u2,u1", newest first as before.

The visible behaviour changes in three ways, and the task names all of them. The user can no longer queue a second photo while one is uploading. Submit is refused during an upload. Delete now explains why it is refused. The nine-photo cap in onActivityResult is unchanged, and so is the order and format of the photo field sent to the server. The comments I have to update are the class header, the photo-string explanation and the insertion comment in onActivityResult, because each describes the old behaviour of null slots.

A test should pick a photo, report an upload error, and then check that the grid holds only the placeholder and that delete and pick work again. Another test should pick a photo, leave its upload unanswered, and check that submit does not reach the presenter and that the picker does not open. A test that picks photos through the grid may rely on picking twice before an upload answers. That still has to be checked, and such a test would now need to answer the first upload before picking the second.

@@ -3,8 +3,9 @@
  * through FeedbackPresenter. Each photo picked through Boxing is inserted at the front of three
  * parallel lists and uploaded at once with OSSPresenter. uploadImgSuccess then writes the returned
  * URL into that photo's mImgUrls slot. The submit click joins the non-null URLs with commas into
- * the photo field. Deleting a photo is refused while any slot is null, which keeps the lists
- * aligned by index with the positions the uploads were started with.
+ * the photo field. Deleting a photo, picking another or submitting is refused with a toast while
+ * any slot is null, which keeps the lists aligned by index with the positions the uploads were
+ * started with and keeps at most one upload pending. A failed upload drops its photo again.
  */
 package com.fenrerex.vvuser.ui;
 
@@ -163,6 +164,12 @@
                     Toast.makeText(mContext, "请输入问题描述", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A photo whose upload has not reported back would be missing from the photo
+                // field, so submitting waits until every slot holds its URL.
+                if (mImgUrls.contains(null)) {
+                    ToastUtils.show("图片上传中，请稍候");
+                    return;
+                }
                 feedbackVo.setMsg(etFeedbackContent.getText().toString());
                 feedbackVo.setUserId(AppData.getInstance().getUserId());
                 // Optional contact fields are copied only when non-empty, so clearing one does not
@@ -177,10 +184,10 @@
                     feedbackVo.setUserWechat(etWechatno.getText().toString());
                 }
 
-                // The photo string is rebuilt on every click. Slots still null because their
-                // upload is pending are skipped, and the rest are joined newest first. For
-                // example, [null, "u2", "u1"] gives "u2,u1". With no finished upload, photo stays
-                // null.
+                // The photo string is rebuilt on every click from the uploaded URLs, joined newest
+                // first. For example, ["u2", "u1"] gives "u2,u1". With no photos, photo stays
+                // null. The null check only guards, since submit already waits for pending
+                // uploads.
                 feedbackVo.setPhoto(null);
                 if (!mImgUrls.isEmpty()) {
                     for (String url :
@@ -224,6 +231,8 @@
                                 adapter.notifyDataSetChanged();
                                 mRealPaths.remove(p);
                                 mImgUrls.remove(p);
+                            } else {
+                                ToastUtils.show("图片上传中，请稍候");
                             }
                         }
                     });
@@ -245,6 +254,12 @@
                     holder.setOnClickListener(R.id.iv_photo, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Only one upload may be pending, so a failure always belongs to the
+                            // newest photo at index 0.
+                            if (mImgUrls.contains(null)) {
+                                ToastUtils.show("图片上传中，请稍候");
+                                return;
+                            }
                             // Opens the picker in single-image mode with a camera tile. The result
                             // comes back to onActivityResult under CHOOSE_IMG.
                             Boxing.of(singleCropImgConfig)
@@ -275,8 +290,9 @@
             // mPaths holds one placeholder entry besides the chosen images
             if (mPaths.size() - 1 + medias.size() < 10) {
                 // The new photo goes to index 0 of all three lists, ahead of older photos and so
-                // never after the placeholder. Its URL slot starts as null, which blocks deletion
-                // until its upload reports back.
+                // never after the placeholder. Its URL slot starts as null, which blocks deletion,
+                // picking and submitting until its upload reports back, so at most one upload is
+                // ever pending.
                 mPaths.add(0, medias.get(0).getPath());
                 mRealPaths.add(0, medias.get(0).getPath());
                 mImgUrls.add(0, null);
@@ -318,6 +334,20 @@
 
     @Override
     public void uploadImgError() {
-
+        // The picker stays closed while a slot is null, so the failed upload is the newest photo
+        // at index 0. Dropping it from all three lists frees deletion, picking and submitting.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mImgUrls.isEmpty() && mImgUrls.get(0) == null) {
+                    mPaths.remove(0);
+                    mRealPaths.remove(0);
+                    mImgUrls.remove(0);
+                    adapter.notifyDataSetChanged();
+                    Log.d("FeedbackActivity", "upload failed, mPaths.size():" + mPaths.size());
+                }
+                ToastUtils.show("图片上传失败，请重新选择");
+            }
+        });
     }
 }
